Every car built from a shared model ends up with the wrong body colour. The constructors paint the textures onto the shared Model's nodes after the instance has already taken its own copy of the materials. The chosen texture therefore never shows on the car being built, and instead appears on the next car built from that Model. Enemy cars and the player car each need to show their own textures without repainting the shared Model. A car built with a position other than 1 to 4 should look like the car it was built from. The same texturing logic is also copied out five times.

Both constructors call super with a Model and then walk model.nodes, the node list of the Model itself. They set a diffuse TextureAttribute on the first part's material of each node: the body texture when the node id is exactly "Body", the shared tyre texture otherwise. The position constructor repeats this loop four times, once for each of positions 1 to 4. The only difference between the copies is which enemyCarNTexture constant is read. The Model constructor holds a fifth copy fixed to enemyCar4Texture.

The trouble comes from how a libGDX ModelInstance is built. The super call copies the Model's nodes into the instance's own nodes list. Invalidating them then gives every node part a copy of its material, held in the instance's materials array. By the time the loop runs, the instance renders with its own material copies. The loop changes the Model's originals instead. Those originals are only read when the next instance is built from the same Model, so every car shows the texture that the previous construction painted.

The program shows this pattern. The assets manager builds both carModel and enemyCar1 with Car(tempModel), so they share one Model. The play screen then builds the player with new Car(AssetsManager.carModel, 0) and each enemy with new Car(AssetsManager.enemyCar1, position). Every one of these calls copies tempModel. Suppose enemies are built in the order 1, 2, 3, 4. The position 2 car copies materials that the position 1 construction just painted with enemyCar1Texture, so it shows car 1's body. Its own enemyCar2Texture goes onto the Model and is picked up by the position 3 car. The first enemy shows whatever the Model held before it was built. The textures are off by one car.

The fix is to write into the instance's own nodes instead of model.nodes. A node's material is the per-instance copy, so setting a TextureAttribute there changes this car only. It leaves the Model and every other Car built from it untouched. Node order is preserved when nodes are copied, so the "Body" id test and parts.get(0) work on the instance nodes exactly as they did on the Model's.

Once the loop targets the instance, keeping five copies of it makes no sense. I pull the loop into one private method that takes the body and tyre textures. The comment about the exact "Body" match and every other node getting the tyre texture moves there with it. A small static method maps position 1 to 4 to the matching enemyCarNTexture and returns null for any other value. It returns the result of assets.get directly, so the call keeps the same shape as today whatever type the constants have. The position constructor then reads the tyre texture and applies both textures only when a body texture was found. The Model constructor reads enemyCar4Texture and the tyre texture as before and hands them to the same method.

I also considered a lighter fix: keep the four blocks and only swap model.nodes for nodes in each of them. That fixes the colour, but it leaves five copies of a loop that must stay identical. The copies already differ in small ways, such as the comment living only in the first block. Another option is to load separate Models per colour in the assets manager. That reaches outside this class and multiplies model memory for no gain, since per-instance materials already exist.

Positions outside 1 to 4 need a decision. The doc comment says such a value "leaves the materials as loaded". In practice such a car has copied whatever the Model held at that moment, which after the assets manager's two Car(tempModel) calls is an enemyCar4Texture body. Once nothing repaints the Model, a plain copy would give the Model's untouched materials. For the player car built with position 0, that would change its look.

So for any other position, the car copies the textures of the Car it is built from. A second private method walks both node lists by index, bounded by the shorter of the two. For each node it sets this instance's first-part material from the source's, using the Attributes overload that takes an Iterable of attributes. The two instances come from the same Model, so their nodes line up.

The player car, built with 0 from carModel, then gets carModel's own textures. Car(Model) textures carModel's own nodes with the enemyCar4Texture body and the tyre texture, so the player keeps showing that body. The copy shares attribute objects but not the material arrays. A later material.set on either car replaces an entry in that car's own array and does not mutate the shared attribute.

Two effects are visible to callers, and the note should name both. First, a car now shows the texture its own position asks for. Second, a position outside 1 to 4 now means "look like the source car" rather than "whatever the Model held". carModel itself also changes: today it copies the Model before any paint and so shows the materials as loaded. From now on it shows its enemyCar4Texture body. It is probably only used as a template, but that still has to be checked. Anything that builds a plain ModelInstance straight from tempModel would also now see the materials as loaded, since the Model is no longer painted. As far as I know, only Car instances are built from it.

Asset access stays as it is. Positions outside 1 to 4 still read nothing from the asset manager, because the static mapper returns null before touching it. Positions 1 to 4 still read one body texture and the tyre texture, so textures still have to be loaded first. calculateBoundingBox still runs at the end of both constructors on the same geometry, so carBoundingBox is unaffected. The player's box, the lane width the play screen derives from it, and collision checks all stay the same.

The comments need mending, because several of them describe the old behaviour. The class header says the constructors texture the underlying Model's nodes. The position constructor's doc says the textures go into model.nodes rather than the instance's own node list, and that other values leave materials as loaded. The Model constructor's doc should say the texturing applies to the instance only. I rewrite these to describe per-instance texturing and the copy from the source car.

A test should build two Cars from the same source with positions 1 and 2. It should check that each car's "Body" node carries a diffuse texture equal to enemyCar1Texture and enemyCar2Texture respectively. It should also check that the Model's own "Body" material gained no diffuse attribute. A third car built with position 0 should carry the same body texture as its source, and a non-Body node should always carry the tyre texture. Building the cars in the opposite order must give the same result, which pins down that no state leaks between constructions.

@@ -1,7 +1,8 @@
 /*
- * Car model instances for the player and enemy traffic: the constructors texture the underlying
- * Model's nodes, a Body node getting a body texture and every other node the shared tyre texture,
- * and measure the car into its own carBoundingBox. Each frame update or updateEnemy pushes the car
+ * Car model instances for the player and enemy traffic: the constructors texture the instance's
+ * own nodes, a Body node getting a body texture and every other node the shared tyre texture, so
+ * the shared Model and every other Car built from it keep their look, and measure the car into its
+ * own carBoundingBox. Each frame update or updateEnemy pushes the car
  * along negative Z, while moveCarLeft and moveCarRight shift it sideways, tilt it and move the
  * camera by the same amount. Steering is bounded by bikePosition, a running sideways offset kept
  * within half the shared road box's width minus the car's width.
@@ -54,81 +55,22 @@
 
     /**
      * position 1 to 4 picks enemyCar1Texture to enemyCar4Texture for the body; any other value
-     * leaves the materials as loaded. The textures are written into model.nodes, the Model's nodes
-     * rather than this instance's own node list, and are read from AssetsManager's assets, so they
-     * must already be loaded.
+     * copies the textures of carModel, the car this one is built from. The textures are written
+     * into this instance's own nodes, whose materials are copies of the Model's, so neither the
+     * Model nor other Cars built from it change. Textures for position 1 to 4 are read from
+     * AssetsManager's assets, so they must already be loaded.
      */
     public Car(Car carModel, int position) {
         super(carModel.model);
 
-        if (position == 1) {
+        Texture enemyCarBodyTexture = bodyTextureFor(position);
+
+        if (enemyCarBodyTexture != null) {
             Texture enemyCarTyreTexture = AssetsManager.getInstance().assets.get(Constants.enemyCarTyreTexture);
-            Texture enemyCarBodyTexture = AssetsManager.getInstance().assets.get(Constants.enemyCar1Texture);
-
-            // set the textures
-            for (int j = 0; j < model.nodes.size; j++) {
-                // Exact match on Body; every node with any other id, not only the tyres, gets the
-                // tyre texture.
-                if (model.nodes.get(j).id.equals("Body")) {
-                    NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                    tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarBodyTexture));
-                } else {
-                    NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                    tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarTyreTexture));
-                }
-
-            }
-        }
-
-        if (position == 2) {
-            Texture enemyCarTyreTexture = AssetsManager.getInstance().assets.get(Constants.enemyCarTyreTexture);
-            Texture enemyCarBodyTexture = AssetsManager.getInstance().assets.get(Constants.enemyCar2Texture);
-
-            // set the textures
-            for (int j = 0; j < model.nodes.size; j++) {
-                if (model.nodes.get(j).id.equals("Body")) {
-                    NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                    tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarBodyTexture));
-                } else {
-                    NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                    tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarTyreTexture));
-                }
-
-            }
-        }
-
-        if (position == 3) {
-            Texture enemyCarTyreTexture = AssetsManager.getInstance().assets.get(Constants.enemyCarTyreTexture);
-            Texture enemyCarBodyTexture = AssetsManager.getInstance().assets.get(Constants.enemyCar3Texture);
-
-            // set the textures
-            for (int j = 0; j < model.nodes.size; j++) {
-                if (model.nodes.get(j).id.equals("Body")) {
-                    NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                    tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarBodyTexture));
-                } else {
-                    NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                    tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarTyreTexture));
-                }
-
-            }
-        }
-
-        if (position == 4) {
-            Texture enemyCarTyreTexture = AssetsManager.getInstance().assets.get(Constants.enemyCarTyreTexture);
-            Texture enemyCarBodyTexture = AssetsManager.getInstance().assets.get(Constants.enemyCar4Texture);
-
-            // set the textures
-            for (int j = 0; j < model.nodes.size; j++) {
-                if (model.nodes.get(j).id.equals("Body")) {
-                    NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                    tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarBodyTexture));
-                } else {
-                    NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                    tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarTyreTexture));
-                }
-
-            }
+            applyTextures(enemyCarBodyTexture, enemyCarTyreTexture);
+        } else {
+            // Any other position takes over the textures of the car it is built from.
+            copyTextures(carModel);
         }
 
 
@@ -136,7 +78,8 @@
     }
 
     /**
-     * Same texturing as position 4 of the other constructor, always using enemyCar4Texture.
+     * Same texturing as position 4 of the other constructor, always using enemyCar4Texture and
+     * applied to this instance only; the Model's own materials keep their loaded textures.
      */
     public Car(Model carModel) {
         super(carModel);
@@ -144,17 +87,7 @@
         Texture enemyCarTyreTexture = AssetsManager.getInstance().assets.get(Constants.enemyCarTyreTexture);
         Texture enemyCarBodyTexture = AssetsManager.getInstance().assets.get(Constants.enemyCar4Texture);
 
-        // set the textures
-        for (int j = 0; j < model.nodes.size; j++) {
-            if (model.nodes.get(j).id.equals("Body")) {
-                NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarBodyTexture));
-            } else {
-                NodePart tempMaterial0 = model.nodes.get(j).parts.get(0);
-                tempMaterial0.material.set(TextureAttribute.createDiffuse(enemyCarTyreTexture));
-            }
-
-        }
+        applyTextures(enemyCarBodyTexture, enemyCarTyreTexture);
 
         calculateBoundingBox(carBoundingBox);
     }
@@ -255,4 +188,50 @@
     public void setToTranslation(float x, float y, float z) {
         transform.setToTranslation(x, y, z);
     }
+
+    /**
+     * Body texture for position 1 to 4, or null for any other value without touching the assets.
+     */
+    private static Texture bodyTextureFor(int position) {
+        if (position == 1) {
+            return AssetsManager.getInstance().assets.get(Constants.enemyCar1Texture);
+        }
+        if (position == 2) {
+            return AssetsManager.getInstance().assets.get(Constants.enemyCar2Texture);
+        }
+        if (position == 3) {
+            return AssetsManager.getInstance().assets.get(Constants.enemyCar3Texture);
+        }
+        if (position == 4) {
+            return AssetsManager.getInstance().assets.get(Constants.enemyCar4Texture);
+        }
+        return null;
+    }
+
+    /**
+     * Textures this instance's own nodes. Their materials are copies of the Model's, so the Model
+     * and every other Car built from it keep their textures.
+     */
+    private void applyTextures(Texture bodyTexture, Texture tyreTexture) {
+        for (int j = 0; j < nodes.size; j++) {
+            NodePart tempMaterial0 = nodes.get(j).parts.get(0);
+            // Exact match on Body; every node with any other id, not only the tyres, gets the
+            // tyre texture.
+            if (nodes.get(j).id.equals("Body")) {
+                tempMaterial0.material.set(TextureAttribute.createDiffuse(bodyTexture));
+            } else {
+                tempMaterial0.material.set(TextureAttribute.createDiffuse(tyreTexture));
+            }
+        }
+    }
+
+    /**
+     * Copies the material attributes of each of source's nodes onto the node at the same index
+     * here; both instances come from the same Model, so their nodes line up.
+     */
+    private void copyTextures(Car source) {
+        for (int j = 0; j < nodes.size && j < source.nodes.size; j++) {
+            nodes.get(j).parts.get(0).material.set(source.nodes.get(j).parts.get(0).material);
+        }
+    }
 }
